The account list handler writes each account to the database while parsing, but the code that runs the parse gets nothing back: it cannot tell how many accounts the reply held or look at them without reading the database again. Worse, one account object is reused for the whole document. An account that leaves out an element, such as DueAmt or Unbilled, silently inherits the value from the account before it. After a parse, callers should be able to read the saved accounts in document order. Each account should hold only the values that appeared for it.

Today the handler keeps a single `accountList` object for the whole parse. Each end tag of a known element overwrites one field of it. At each `AccountList` end tag the handler sets the description from `listDescription.get(count)` and passes the object to `AccountListDao.insert`. Nothing is ever recorded beyond that call. The class comment says as much: accounts are saved while parsing, not returned. The parsing code in the program creates a handler with `new AccountListHandler()`. Once the SAX parser is done, the only things that code can still read from the handler are the package-visible `listDescription` and `count`, which are not the accounts.

The same single object causes the second problem. Nothing clears its fields between accounts, so whatever the previous account set stays until the next account overwrites it. The field comment states this outright: one object is reused for every account. Take a reply with two accounts. The first has ID "1" and DueAmt "10". The second has ID "2" and no DueAmt element. Under the present lines the second insert sees ID "2" and DueAmt "10", a due amount that belongs to another account. Under the new lines the second account starts as a fresh `AccountList`, so its DueAmt stays at whatever a new object holds by default, and ID is "2".

These two needs are really one. If the handler is to hand back a list of accounts, each entry must be its own object. A list holding the same reference ten times would show ten copies of the last account. So the fix is to start a new `AccountList` right after each insert and keep each finished one in a list. That gives callers distinct accounts and ends the carry-over of fields in the same step.

I considered creating the new object in `startElement` when the local name is `AccountList`. That depends on the account's child elements sitting inside the `AccountList` element. The present code only shows that the `AccountList` end tag closes an account. It does not show where the fields appear. Renewing the object straight after `insert` keeps the current boundary exactly: an account owns every field set since the previous account was saved. That is what the present code already treats as one account, minus the leftovers.

The description is handled separately and keeps its current rule. The end branch still sets it from the latest entry of `listDescription`. `listDescription` and `count` are not touched, so an account with no Description of its own still takes the most recent one, as the inline comment says. `CacheData` still receives the first Description and the Code exactly as before. The call to `AccountListDao.insert` still happens at the same moment, with the same field values set by that account. Only the values that used to leak in from the previous account disappear.

For reading the results I add `getAccounts()`, which returns an unmodifiable view of the saved accounts in the order their end tags closed. I also add `getAccountCount()` for callers that only need the number. A read-only view stops a caller from editing the handler's record by accident. A copy would be the alternative, but the handler is meant to be read after the parse finishes, so the view is enough. Its javadoc says plainly that it reflects any later parse with the same handler. The `mAccounts` list is private and final, and `java.util.Collections` becomes a new import for the view.

If one handler instance were used for a second document, the list would mix accounts from both. So I override `startDocument` to clear the list and start `accountList` afresh. A handler from a new parse then reports only that document's accounts. Existing callers create a new handler each time, so for them nothing changes. I deliberately leave `listDescription` and `count` alone there, because resetting them is not part of this task and would alter the description behaviour.

The comments need mending. The class header must say that saved accounts are also kept and can be read afterwards. The field comment about one reused object becomes false, so it now explains that a fresh object starts after each save and why. The existing inline comment in the `AccountList` branch stays true. I add one line after the insert saying the next account starts empty.

On edge cases: a document with no `AccountList` end tags leaves the list empty and the count at 0. Nothing is added before `insert` is called, so if `listDescription.get(count)` throws because no Description came first, the list holds only the accounts saved before that point, just as the database would. An element that appears twice within one account still keeps its last value, as before.

A test should parse a two-account reply where the second account omits DueAmt. It should check that `getAccountCount()` is 2 and that the entries are two distinct objects in document order, with IDs "1" then "2". It should also check that the second entry's DueAmt is not "10". A second case should omit the Description from the second account and confirm it still takes the first account's description. A third should run the same handler over two documents in turn and confirm that the list only reflects the second.

@@ -1,12 +1,13 @@
 /*
  * Parses an account list XML reply with SAX, keeping the text of each element as it closes. The
  * Code and the first Description go into CacheData, and at each AccountList end tag the collected
- * account is written to the database through AccountListDao.insert. Accounts are saved while
- * parsing, not returned.
+ * account is written to the database through AccountListDao.insert. Each saved account is also
+ * kept, in document order, and can be read through getAccounts() once parsing ends.
  */
 package com.quadelia.multipay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,16 +24,28 @@
     private boolean mElementOn;
     private String mElementValue;
     /**
-     * One object is reused for every account; each end tag overwrites one field, and insert reads
-     * the fields as they stand at that moment.
+     * A fresh object is started after each account is saved, so a field that one account leaves
+     * out is not carried over from the account before it. Each end tag overwrites one field of the
+     * current object, and insert reads the fields as they stand at that moment.
      */
     private AccountList accountList = new AccountList();
+    /**
+     * Every account passed to AccountListDao.insert during the current parse, in document order.
+     */
+    private final List<AccountList> mAccounts = new ArrayList<AccountList>();
     List<String> listDescription = new ArrayList<String>();
     /**
      * Index of the latest Description in listDescription; it starts at -1 so the first one added
      * is at 0.
      */
     int count = -1;
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler used for a second parse reports only the accounts of that document.
+        mAccounts.clear();
+        accountList = new AccountList();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -75,6 +88,9 @@
             // An account takes the most recent Description seen before its own end tag.
             accountList.setmDescription(listDescription.get(count).toString());
             AccountListDao.insert(accountList);
+            mAccounts.add(accountList);
+            // Start the next account empty rather than from this one's fields.
+            accountList = new AccountList();
         }
     }
 
@@ -86,4 +102,17 @@
         }
     }
 
+    /**
+     * Returns the accounts saved so far, in the order their AccountList end tags closed. The list
+     * cannot be modified; it is a view that reflects any later parse with this handler.
+     */
+    public List<AccountList> getAccounts() {
+        return Collections.unmodifiableList(mAccounts);
+    }
+
+    /** Returns how many accounts have been saved so far. */
+    public int getAccountCount() {
+        return mAccounts.size();
+    }
+
 }
